The service-definition endpoint test passes even when an operation touches rows it should leave alone, or when a refused call leaves a trace.

Gaps today:
- The config-isolation check after an update looks only at the service created outside the prefix, never at the prefixed sibling in the same business centre.
- After a delete it counts rows but never says which row is left, and it never checks that the select list drops the deleted service.
- A refused add is not checked for leaving a stored row.
- A refused delete is only checked for a detail that still answers.

The test should pin all of these down.

The first test builds three services. `first` comes from `addService` with a name outside the prefix. The other two are added inline as `prefix + "-two"` and `prefix + "-three"`, both with businessCenterId bc1. The test updates `-two`, checks its detail, and checks that `first` still has address `http://127.0.0.1:1/a`. It then deletes `-two`, asserts that the prefix count is 1, and expects FDS100404 from the detail. The second test refuses an add without serviceAddress and refuses a delete of a service that a function uses. For that delete it checks only the answer code 1 and a detail code of "0".

Several faulty implementations would pass these lines.

An update that rewrites every config in the same business centre is not caught. `first` is made by a helper whose business centre is probably not bc1, so it proves little. `-three` shares bc1 with `-two`, yet its config is never read back.

The add of `-three` never has its answer checked. Every later statement about that service therefore rests on an add the test does not confirm. A failure would only show up indirectly, through the count of 2.

After the delete, a count of 1 says nothing about which prefixed row survived. The test also reads the select list only before the delete, so a select list that keeps offering a deleted id would go unnoticed.

The refusals are thin in the same way. The add without serviceAddress could store the service row and then reject the http config, and the test would still see FDS100001 and pass. The refused delete could drop the http config and then notice the function reference. The main row would survive, detail would answer "0" with a missing or empty httpConfig, and the test would pass.

I want the test to pin each of these without loosening anything already there.

First, the `-three` add keeps its answer and asserts code "0", in the same style as the `-two` add.

Second, next to the existing check that `first` is untouched, I look up `-three`'s id through the list filtered by `prefix + "-three"`. This mirrors how `second` is found, which keeps the pattern consistent and avoids guessing at the shape of the add response. I then assert that its detail still reports `http://127.0.0.1:1/c` and requestType 1. The comment above that block currently speaks of "the other service" in the singular, so it has to describe both now.

Third, after the delete I keep the list answer and keep the count assertion on it. I add that its single row carries `third`'s serviceId. After the FDS100404 check I read the select list again and assert two things: no entry has `second`'s id, and `third`'s id is still offered. The comment above this block describes only the count and the 404, so it grows to mention which row remains and the select list. The lambdas capture `second` and `third`, which are each assigned once, so they stay effectively final.

Fourth, the refused add keeps its generated name in a local variable. After the FDS100001 assertion, a list by that exact name must report recordsTotal 0. This relies on the list answering with data and a recordsTotal of 0 when nothing matches. The paging code reads `recordsTotal` that way already, so that is probably how it behaves.

Fifth, the refused delete keeps the detail answer. Beyond code "0", it asserts that the httpConfig still carries `http://127.0.0.1:1/used`, and that the select list still offers `used`. The comment stating what the refusal guarantees is widened to match.

To make the effect concrete, take a refused add with name svcbad-x that writes the main row before failing validation. Under the present lines the answer is FDS100001 and the test passes. Under the new lines the list by svcbad-x reports recordsTotal 1 against the expected 0, and the test fails.

Take also a refused delete that clears the http config before checking functions. Today both code checks pass. With the new lines the serviceAddress read returns null instead of `http://127.0.0.1:1/used`, and the test fails.

I considered asserting requestParam on `-three`'s detail too. It was added without one, though, and whether the service stores null or an empty string is not something these lines establish, so I leave it out.

I also avoid paging to a second page. The only paging parameter the test already uses is pageSize, and I would be guessing at the name of the page-number field.

@@ -26,9 +26,10 @@
                 .fluentPut("businessCenterId", "bc1").fluentPut("httpConfig", new JSONObject()
                         .fluentPut("serviceAddress", "http://127.0.0.1:1/b").fluentPut("requestType", 1).fluentPut("requestParam", "{\"k\":1}")));
         assertEquals("0", add.getString("code"), add.toJSONString());
-        call("serviceDefine/add", new JSONObject().fluentPut("serviceName", prefix + "-three").fluentPut("serviceType", 1)
+        JSONObject addThird = call("serviceDefine/add", new JSONObject().fluentPut("serviceName", prefix + "-three").fluentPut("serviceType", 1)
                 .fluentPut("businessCenterId", "bc1").fluentPut("httpConfig", new JSONObject()
                         .fluentPut("serviceAddress", "http://127.0.0.1:1/c").fluentPut("requestType", 1)));
+        assertEquals("0", addThird.getString("code"), addThird.toJSONString());
 
         // Page size 1 over the two prefixed services: recordsTotal and total both report 2 while
         // rows holds one, and service type 1 shows as HTTP.
@@ -56,37 +57,58 @@
         assertEquals("http://127.0.0.1:1/b2", data.getJSONObject("httpConfig").getString("serviceAddress"));
         assertEquals(2, data.getJSONObject("httpConfig").getIntValue("requestType"));
         assertEquals("{\"k\":1}", data.getJSONObject("httpConfig").getString("requestParam"));
-        // the other service's config is untouched
+        // The other services' configs are untouched: neither the one outside the prefix nor the
+        // prefixed sibling that shares businessCenterId bc1 with the updated service.
         assertEquals("http://127.0.0.1:1/a", call("serviceDefine/detail", new JSONObject().fluentPut("serviceId", first))
                 .getJSONObject("data").getJSONObject("httpConfig").getString("serviceAddress"));
+        Long third = call("serviceDefine/list", new JSONObject().fluentPut("serviceName", prefix + "-three"))
+                .getJSONObject("data").getJSONArray("rows").getJSONObject(0).getLong("serviceId");
+        JSONObject thirdConfig = call("serviceDefine/detail", new JSONObject().fluentPut("serviceId", third))
+                .getJSONObject("data").getJSONObject("httpConfig");
+        assertEquals("http://127.0.0.1:1/c", thirdConfig.getString("serviceAddress"), thirdConfig.toJSONString());
+        assertEquals(1, thirdConfig.getIntValue("requestType"));
 
         // The select list takes no filter, so the test only requires the updated service to be
         // among its entries.
         JSONArray select = call("serviceDefine/select/list", new JSONObject()).getJSONArray("data");
         assertTrue(select.stream().anyMatch(o -> second.equals(((JSONObject) o).getLong("serviceId"))), select.toJSONString());
 
-        // After delete the prefix count drops from 2 to 1, and detail of the removed id answers
-        // FDS100404.
+        // After delete the prefix count drops from 2 to 1 and the row left is the untouched
+        // sibling, detail of the removed id answers FDS100404, and the select list no longer
+        // offers it while still offering the sibling.
         assertEquals("0", call("serviceDefine/delete", new JSONObject().fluentPut("serviceId", second)).getString("code"));
-        assertEquals(1, call("serviceDefine/list", new JSONObject().fluentPut("serviceName", prefix))
-                .getJSONObject("data").getIntValue("recordsTotal"));
+        JSONObject remaining = call("serviceDefine/list", new JSONObject().fluentPut("serviceName", prefix)).getJSONObject("data");
+        assertEquals(1, remaining.getIntValue("recordsTotal"), remaining.toJSONString());
+        assertEquals(third, remaining.getJSONArray("rows").getJSONObject(0).getLong("serviceId"));
         assertEquals("FDS100404", call("serviceDefine/detail", new JSONObject().fluentPut("serviceId", second)).getString("code"));
+        JSONArray selectAfter = call("serviceDefine/select/list", new JSONObject()).getJSONArray("data");
+        assertTrue(selectAfter.stream().noneMatch(o -> second.equals(((JSONObject) o).getLong("serviceId"))), selectAfter.toJSONString());
+        assertTrue(selectAfter.stream().anyMatch(o -> third.equals(((JSONObject) o).getLong("serviceId"))), selectAfter.toJSONString());
     }
 
     @Test
     void refusals() throws Exception {
-        // An httpConfig without serviceAddress is refused with FDS100001.
-        JSONObject noAddress = call("serviceDefine/add", new JSONObject().fluentPut("serviceName", unique("svcbad")).fluentPut("serviceType", 1)
+        // An httpConfig without serviceAddress is refused with FDS100001 and leaves no service
+        // stored under the refused name.
+        String badName = unique("svcbad");
+        JSONObject noAddress = call("serviceDefine/add", new JSONObject().fluentPut("serviceName", badName).fluentPut("serviceType", 1)
                 .fluentPut("businessCenterId", "bc1").fluentPut("httpConfig", new JSONObject().fluentPut("requestType", 1)));
         assertEquals("FDS100001", noAddress.getString("code"), noAddress.toJSONString());
+        assertEquals(0, call("serviceDefine/list", new JSONObject().fluentPut("serviceName", badName))
+                .getJSONObject("data").getIntValue("recordsTotal"));
 
-        // A service tied to a function through addFunction cannot be deleted: the answer code is 1
-        // and detail still finds the service.
+        // A service tied to a function through addFunction cannot be deleted: the answer code is 1,
+        // detail still finds the service with its http config intact, and the select list still
+        // offers it.
         Long used = addService("http://127.0.0.1:1/used");
         Long template = addGeneralTemplate("[{\"headName\":\"A\",\"headOrder\":1,\"rspKey\":\"a\"}]", 1);
         addFunction(unique("fnsvc"), used, template);
         JSONObject refused = call("serviceDefine/delete", new JSONObject().fluentPut("serviceId", used));
         assertEquals("1", refused.getString("code"), refused.toJSONString());
-        assertEquals("0", call("serviceDefine/detail", new JSONObject().fluentPut("serviceId", used)).getString("code"));
+        JSONObject stillThere = call("serviceDefine/detail", new JSONObject().fluentPut("serviceId", used));
+        assertEquals("0", stillThere.getString("code"), stillThere.toJSONString());
+        assertEquals("http://127.0.0.1:1/used", stillThere.getJSONObject("data").getJSONObject("httpConfig").getString("serviceAddress"));
+        JSONArray selectUsed = call("serviceDefine/select/list", new JSONObject()).getJSONArray("data");
+        assertTrue(selectUsed.stream().anyMatch(o -> used.equals(((JSONObject) o).getLong("serviceId"))), selectUsed.toJSONString());
     }
 }
